The notification helpers can only send the user to the app-wide notification settings, so a screen that needs one particular notification channel leaves the user to find it in a list. Let callers, both directly and through the alert, ask for a specific channel's settings. Where that channel's screen is unavailable or unhelpful, the app-wide settings should still open. Existing calls must behave as they do now.

`openNotificationSettings` takes no arguments and always sets the action to `android.settings.APP_NOTIFICATION_SETTINGS`. From API 26 it adds only the package extra, so the user always lands on the app-wide page. Since API 26 the thing that is switched off is often a single channel, and the platform has a separate settings screen for that, which needs the package and a channel id. `showNotificationAlert` calls the same function after `positiveAction`, so the alert has the same limit.

I give `openNotificationSettings` an optional `channelId` that defaults to null. The API 26 branch already adds the package extra, which both screens need, so that branch is the natural place to switch the action and add the channel extra. Older releases have no channels, so there the id is simply ignored. The alert needs more care. A defaulted parameter after `positiveAction` would break callers that pass that action as a trailing lambda, and one placed before it would break callers that pass both arguments by position. An overload with `channelId` in the middle avoids both problems, and the two-argument form delegates to it with null.

Two cases make the channel screen the wrong destination. If the channel is not registered, the system has nothing useful to show for it. If notifications are off for the whole app, the switch the user needs is on the app-wide page, and enabling one channel would not help. I therefore ask `NotificationManager` for both facts and keep the app-wide action unless notifications are enabled and the channel exists. In the alert, this check happens when the user confirms, after `positiveAction` has run, so a channel registered by that action is found.

Take the id "uploads" on API 33, with that channel registered and app notifications enabled. Today there is no way to pass the id, and the intent carries `APP_NOTIFICATION_SETTINGS` with the package. With the new parameter, the action becomes `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, and the intent carries the package plus "uploads" as the channel id. With the same id on API 25, the `else` branch runs and the app-wide action stays. A plain `openNotificationSettings()` on API 33 produces the same action and package extra as before, because a null id never reaches the manager.

Tests should pin down the intent for a null id, a registered channel, an unregistered channel and a registered channel while app notifications are disabled; only the second should get the channel action. One case below API 26 should confirm that no channel extra is added. For the alert, a test should confirm that the positive choice still runs `positiveAction` before the settings open, and that the two-argument form still leads to the app-wide page. The alert's title and message stay generic, so a caller that wants to name the channel in the text would need something further.

@@ -7,6 +7,7 @@
  */
 package app.util
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
@@ -15,7 +16,11 @@
 import app.base.BaseActivity
 import com.dalvitor.mediaportal.R
 
-fun Fragment.openNotificationSettings() {
+/*
+ * Opens the settings of the given notification channel, or the app-wide notification settings when
+ * no channel is given. The channel is ignored below API 26, where channels do not exist.
+ */
+fun Fragment.openNotificationSettings(channelId: String? = null) {
     Intent().apply {
         action = "android.settings.APP_NOTIFICATION_SETTINGS"
         when {
@@ -23,6 +28,16 @@
             // separate package name and uid extras.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
+                if (channelId != null) {
+                    val manager = requireContext().getSystemService(NotificationManager::class.java)
+                    // The app-wide screen is the useful one while the whole app is blocked or the
+                    // channel is not registered.
+                    if (manager.areNotificationsEnabled()
+                        && manager.getNotificationChannel(channelId) != null) {
+                        action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                        putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                    }
+                }
             }
             else -> {
                 putExtra("app_package", requireContext().packageName)
@@ -55,6 +70,13 @@
 
 fun Fragment.showNotificationAlert(dismissCallback : (() -> Unit)?,
                                    positiveAction: () -> Unit): AlertDialog? {
+    return showNotificationAlert(dismissCallback, null, positiveAction)
+}
+
+// Same alert, but the positive choice opens the settings of the given channel where possible.
+fun Fragment.showNotificationAlert(dismissCallback : (() -> Unit)?,
+                                   channelId: String?,
+                                   positiveAction: () -> Unit): AlertDialog? {
     // Returns null when the fragment has no context, so no dialog is built.
     return context?.createTwoButtonDialog(
                 getString(R.string.notification_alert_title),
@@ -62,7 +84,7 @@
                 getString(R.string.device_settings),
                 function = {
                     positiveAction()
-                    openNotificationSettings()
+                    openNotificationSettings(channelId)
                 },
                 getString(R.string.btn_dismiss),
                 dismissFunction = {
